The DNA monomer weights are built during loading, but this class offers no way to get them back, so code that wants to list or compare them has to repeat the numbers. Let callers obtain all eight weights, with their citation attached, in the order they are declared. Asking should work even if nothing has been loaded yet, and callers must not be able to disturb the stored set.

The DNA section creates eight MeasuredDouble objects, each from a Measure in the "Da" unit and dnaSource, and assigns none of them to anything. The constructor probably records each value somewhere else, which still has to be checked, but this section itself keeps no handle on them. Anyone who wants the weights as a group has to copy the literals and would lose the pairing with the citation.

I keep the group in a private static array, dnaWeights, and return it through a public getDnaWeights. The eight constructor calls become the elements of one array initializer, with the same arguments and in the same order, so whatever the constructor does with each value still happens in that sequence. An array suits a fixed group that is filled once, and it needs no new import. A set or a map keyed on the number would be wrong here: 329.2 occurs twice, and collapsing the two would silently drop an entry. I limit this to the DNA weights because they form a short, self-contained group; the ColorReference values next to them stay as they are.

The accessor calls loadResidues first, so callers need not remember an order of calls. The guard described above the loaded field means this builds the values only when no earlier call has done so. The side effect is that a first request for the weights also triggers the rest of the loading, including the colours, and the Javadoc has to say so. The accessor returns a clone, so a caller who sorts the array or overwrites a slot does not affect the next caller. The elements themselves are shared, so the copy protects the set and not the individual objects.

Failure needs some thought, because the flag stays true when loading throws partway. The field therefore starts as an empty array rather than null, and it is assigned only once all eight elements exist. If a constructor throws inside the DNA section, that first call passes the exception on and later requests get zero elements, never a partly filled array. If a colour fails afterwards, the weights are already stored and later requests return all eight. I leave the flag's behaviour alone, since retrying could build values twice.

For example, today the second line builds 329.2 with dnaSource and the fifth builds another 329.2, and neither can be retrieved from this section. Under the new lines, the returned array has length 8, with 313.2 at index 0, 329.2 at both index 1 and index 4, and 345.2 at index 7. A test should pin down that length and order, including the repeated value, and should call the accessor without loading first. It should also set index 0 of one returned array to null and confirm that a second call still gives the 313.2 entry there.

@@ -31,6 +31,11 @@
      * so a call that throws partway still leaves it true, and later calls build nothing.
      */
     private static boolean loaded = false;
+    /**
+     * DNA monomer weights in declaration order. Empty until loadResidues has built all of them, so
+     * it never holds a partly filled group.
+     */
+    private static MeasuredDouble[] dnaWeights = new MeasuredDouble[0];
 
     static {
         // Each citation is a WEBSITE reference with a title and a link. This one also sets a day,
@@ -98,16 +103,18 @@
             aUnit = Unit.ONE.alternate("Da");
             
             //DNA monomer weights
-            new MeasuredDouble(Measure.valueOf(313.2, aUnit), dnaSource);
-            // The DNA entries cite dnaSource rather than massSource. The value 329.2 appears twice
-            // in this block.
-            new MeasuredDouble(Measure.valueOf(329.2, aUnit), dnaSource);
-            new MeasuredDouble(Measure.valueOf(304.2, aUnit), dnaSource);
-            new MeasuredDouble(Measure.valueOf(306.2, aUnit), dnaSource);
-            new MeasuredDouble(Measure.valueOf(329.2, aUnit), dnaSource);
-            new MeasuredDouble(Measure.valueOf(305.2, aUnit), dnaSource);
-            new MeasuredDouble(Measure.valueOf(289.2, aUnit), dnaSource);
-            new MeasuredDouble(Measure.valueOf(345.2, aUnit), dnaSource);
+            dnaWeights = new MeasuredDouble[] {
+                new MeasuredDouble(Measure.valueOf(313.2, aUnit), dnaSource),
+                // The DNA entries cite dnaSource rather than massSource. The value 329.2 appears
+                // twice in this block.
+                new MeasuredDouble(Measure.valueOf(329.2, aUnit), dnaSource),
+                new MeasuredDouble(Measure.valueOf(304.2, aUnit), dnaSource),
+                new MeasuredDouble(Measure.valueOf(306.2, aUnit), dnaSource),
+                new MeasuredDouble(Measure.valueOf(329.2, aUnit), dnaSource),
+                new MeasuredDouble(Measure.valueOf(305.2, aUnit), dnaSource),
+                new MeasuredDouble(Measure.valueOf(289.2, aUnit), dnaSource),
+                new MeasuredDouble(Measure.valueOf(345.2, aUnit), dnaSource)
+            };
 
             //colours
             new ColorReference(new Color(140, 255, 140), colourSource);
@@ -140,4 +147,14 @@
         }
     }
 
+    /**
+     * Returns the DNA monomer weights, each with its citation, in declaration order. Runs
+     * loadResidues first, so a first call also builds the other values. The array is a copy that
+     * the caller may change freely.
+     */
+    public static MeasuredDouble[] getDnaWeights() {
+        loadResidues();
+        return dnaWeights.clone();
+    }
+
 }
